The wizard content panel only moves one step at a time: Next (after the current page validates) or Previous, both stepping over skipped pages. A wizard that offers a page list, a summary with "edit this section" links, or a shortcut back to an earlier step has no supported way to jump straight to a given page. Reaching into the selected-page setter bypasses the skip and validation rules. I want callers to be able to go directly to a page, by position or by its title, under the same rules as Next and Previous. They should also be able to ask where Next and Previous would lead.

Today the panel keeps its pages in mPages, tracks the selection in mCurrentIndex, and offers two ways to move. previousPage() counts iSubtractAmount upward while the page at mCurrentIndex - iSubtractAmount is skipped, and selects that index if it is still at least 0. next() validates the selected page with validatePage(false), counts iAddAmount upward past skipped pages, and selects the result only if it is in range and the validation passed. Everything else goes through setSelectedPage(int). That method checks nothing about skipping or validation, and it throws from Vector.elementAt for an index outside 0..getPageCount()-1.

So a caller that wants to go to "the page titled X" has two poor choices. It can loop over next() and previousPage(), which validates every page on the way. Or it can call setSelectedPage directly, which lands on skipped pages and lets the user move forward past a page that does not validate. Nothing lets a caller look up a page by the title it was registered under, although titles are what the card panel keys on. The step rules are also written out inline in two methods, and nothing outside can ask "where would Previous go?" without copying that logic.

I want one entry point for jumping that follows the same rules the buttons already follow, plus lookups that make it easy to use. A jump forward needs the current page to validate, just as next() requires. A jump backward needs no validation, just as previousPage() has none. A skipped page, or an index that does not exist, is refused rather than thrown on. The call returns a boolean so the caller knows whether the selection changed. A title overload resolves the title to an index first and returns false if no page has that title.

For the title lookup I match against each page's getTitle(), not the pTitle passed to addPage. setSelectedPage already selects the card by page.getTitle(), and the addPage comment already says the two must agree for the page to show. Matching on the page's own title keeps lookup and display consistent. I extend that comment so it also covers being found by title. A null title simply finds nothing and gives -1.

I also pull the two skip scans out into public methods that return the index Previous or Next would move to, or -1 when there is none. previousPage() and next() then call them. That way the step logic exists once, and a caller building a navigation UI can see exactly where the buttons lead. The jump method does not need these scans, because it moves to an explicit target. But they answer the companion question, and having them shared makes sure the buttons and any custom navigation agree.

The refactor of next() must keep its order. validatePage(false) runs first, exactly as now, then the next index is computed, and the move happens only if the index is valid and the validation passed. Before, the condition was (mCurrentIndex + iAddAmount) < mPages.size() && bContinue. Now the scan returns -1 when it runs off the end, so the test becomes iNextIndex >= 0 && bContinue, which is the same set of cases. The scan for Next starts at mCurrentIndex + 1 and advances while the page there is skipped, so it stops on the first unskipped page or at mPages.size(). That is the same stopping point iAddAmount reached.

The previous scan starts at mCurrentIndex - 1 and steps down while the page is skipped. If every earlier page is skipped, it stops at -1. One case needs care. With no selection, mCurrentIndex is -1, so the start is -2, and I clamp the result so that "none" is always reported as exactly -1. previousPage() then selects only when the result is at least 0. That matches the old (mCurrentIndex - iSubtractAmount) >= 0 test in every case, including the no-selection case, where nothing happened before and nothing happens now.

An example with four pages: A at 0, B at 1 marked skipped, C at 2, D at 3. With C selected, the old previousPage() tries index 1, sees it is skipped, tries index 0, and selects A. The new scan does the same: 1 is skipped, 0 is not, so it returns 0 and A is selected. With A selected, the next index is 2 under both versions. With D selected, the next index is -1 and next() does nothing, as before, when iAddAmount ran past the end.

The jump in the same setup: with A selected, jumping to "D" resolves to 3. That is ahead of 0, so A is validated with validatePage(false). If A passes, D becomes selected and gets init() and pageShown() through setSelectedPage. Today the only route is next() twice, which also requires C to validate. Jumping to "B" resolves to 1, but B is skipped, so the call returns false and A stays selected. Jumping from D back to "A" needs no validation and returns true. Jumping to an unknown title, or to index 7, returns false and throws nothing.

One consequence is deliberate and worth stating in the method's comment: a forward jump validates only the page being left, not the pages jumped over. I cannot validate pages that have never been shown, because their init() has not run. That fits how finish() behaves today, since it validates only the selected page. A caller that jumps forward over required pages takes on that responsibility, just as it would with setSelectedPage. The difference is that the new method at least refuses skipped targets and refuses to leave an invalid page going forward.

Jumping to the page that is already selected returns true and does nothing. setSelectedPage already ignores reselection, and "is the target selected afterwards" is the useful meaning of the return value. When nothing is selected, a forward jump has no current page to validate, so I check for a null selected page rather than calling through it. That lets the first selection be made with the jump as well.

The jump runs inside UIUtilities.startBusyOperation / endBusyOperation with a finally block, like previousPage() and next(), because it can trigger a page's init(). Returning from inside the try still runs endBusyOperation. The range and skip check happens before the busy operation starts, so a jump refused for a missing or skipped target does not flash the busy cursor.

Nothing that callers use today changes. The buttons still call nextPage() and previousPage(). updateButtons() is untouched, so the Previous button keeps its current visibility rule. Its comment about showing with nowhere to go stays true. addPage, removePage and setSelectedPage keep their behaviour. The new methods are additions only, and their names do not clash with JPanel methods.

A test should pin down a few things. previousPage() and next() land on the same indices as before across a mix of skipped pages, including all-skipped-before and all-skipped-after. A forward jump is refused when the current page fails validatePage(false), and a backward jump is allowed in that case. Jumps to skipped pages, unknown titles, negative indices and indices at or past getPageCount() return false without changing mCurrentIndex. A jump to the current index returns true without calling init() again.

@@ -253,6 +253,27 @@
   }
 
   //----------------------------------------
+  /**
+   * Return the index of the page whose getTitle() equals the given title,
+   * or -1 if no page added so far has that title.
+   */
+  public int indexOfPage(String pTitle)
+  {
+    if (pTitle == null)
+      return -1;
+
+    for (int iCount = 0; iCount < mPages.size(); iCount++)
+    {
+      if (pTitle.equals(getPage(iCount).getTitle()))
+      {
+        return iCount;
+      }
+    }
+
+    return -1;
+  }
+
+  //----------------------------------------
   public void addPage(WizardPage50 pPage)
   {
     if (pPage != null)
@@ -270,7 +291,7 @@
       mPages.addElement(pPage);
 
       // The card is keyed by pTitle, but setSelectedPage selects by page.getTitle(). These must
-      // match for the page to be shown.
+      // match for the page to be shown, and page.getTitle() is also what a jump by title looks up.
       mCardPanel.add( (Component)pPage, pTitle);
 
       // The first page added becomes selected. Each later add only refreshes the buttons.
@@ -343,6 +364,65 @@
 
   //----------------------------------------
   /**
+   * Return true if the specified page exists and is not skipped.
+   */
+  public boolean isPageReachable(int pIndex)
+  {
+    return pIndex >= 0 && pIndex < mPages.size() && !getPage(pIndex).getSkipPage();
+  }
+
+  //----------------------------------------
+  /**
+   * Jump directly to the specified page, following the same rules as
+   * next() and previousPage(): moving forward requires the current page
+   * to validate, moving backward does not. Pages jumped over are not
+   * validated. A skipped page or an index outside 0..getPageCount()-1
+   * is refused.
+   * Returns true if the specified page is the selected page afterwards.
+   */
+  public boolean goToPage(int pIndex)
+  {
+    if (pIndex == mCurrentIndex)
+      return true;
+
+    if (!isPageReachable(pIndex))
+      return false;
+
+    UIUtilities.startBusyOperation(this);
+    try 
+    {
+      if (pIndex > mCurrentIndex)
+      {
+        WizardPage current = getSelectedPage();
+        if (current != null && !current.validatePage(false))
+          return false;
+      }
+
+      setSelectedPage(pIndex);
+      return true;
+    }
+    finally
+    {
+      UIUtilities.endBusyOperation(this);
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Jump directly to the page with the given title.
+   * Returns false if no page has that title, otherwise as goToPage(int).
+   */
+  public boolean goToPage(String pTitle)
+  {
+    int index = indexOfPage(pTitle);
+    if (index < 0)
+      return false;
+
+    return goToPage(index);
+  }
+
+  //----------------------------------------
+  /**
    * Remove all pages starting with the specified index.
    */
   public void removePagesFromIndexToEnd(int pIndex)
@@ -365,18 +445,12 @@
     UIUtilities.startBusyOperation(this);
     try 
     {
-      int iSubtractAmount = 1;
-      // Steps back over skipped pages. If every earlier page is skipped, the index would go below
-      // 0, so nothing changes.
-      while ((mCurrentIndex - iSubtractAmount) >= 0
-             && getPage(mCurrentIndex - iSubtractAmount).getSkipPage())
-      {
-        iSubtractAmount++;
-      }
-
-      if ( (mCurrentIndex - iSubtractAmount) >= 0)
-      {
-        setSelectedPage(mCurrentIndex - iSubtractAmount); 
+      // Steps back over skipped pages. If every earlier page is skipped, there is no previous
+      // page, so nothing changes.
+      int iPreviousIndex = getPreviousPageIndex();
+      if (iPreviousIndex >= 0)
+      {
+        setSelectedPage(iPreviousIndex);
       }
     }
     finally
@@ -462,23 +536,18 @@
   public void next()
   {
     // Check current page for valid input;
-    int iAddAmount = 1;
     UIUtilities.startBusyOperation(this);
     try 
     {
       // Validation runs before the skip scan, but the move happens only if the page was valid and
       // a page that is not skipped follows.
       boolean bContinue = getSelectedPage().validatePage(false);
-      while ((mCurrentIndex + iAddAmount) < mPages.size()
-             && getPage(mCurrentIndex + iAddAmount).getSkipPage())
-      {
-        iAddAmount++;
-      }
+      int iNextIndex = getNextPageIndex();
 
       // Display the next page
-      if ((mCurrentIndex + iAddAmount) < mPages.size() && bContinue)
-      {
-        setSelectedPage(mCurrentIndex + iAddAmount);
+      if (iNextIndex >= 0 && bContinue)
+      {
+        setSelectedPage(iNextIndex);
       }
     }
     finally
@@ -539,6 +608,39 @@
 
   //----------------------------------------
   /**
+   * Return the index of the nearest page before the current one that is
+   * not skipped, or -1 if there is none. This is where previousPage() goes.
+   */
+  public int getPreviousPageIndex()
+  {
+    int iIndex = mCurrentIndex - 1;
+    while (iIndex >= 0 && getPage(iIndex).getSkipPage())
+    {
+      iIndex--;
+    }
+
+    return (iIndex >= 0) ? iIndex : -1;
+  }
+
+  //----------------------------------------
+  /**
+   * Return the index of the nearest page after the current one that is
+   * not skipped, or -1 if there is none. This is where next() goes once
+   * the current page validates.
+   */
+  public int getNextPageIndex()
+  {
+    int iIndex = mCurrentIndex + 1;
+    while (iIndex < mPages.size() && getPage(iIndex).getSkipPage())
+    {
+      iIndex++;
+    }
+
+    return (iIndex < mPages.size()) ? iIndex : -1;
+  }
+
+  //----------------------------------------
+  /**
    * Pass on the event that occurred.
    */
   public void fireActionPerformed(ActionEvent evt)
